The canteen details tests compare the text of the opening hours, but they never check that the hours section is actually displayed. A screen that fills in the hours and leaves them hidden would still pass. Day names next to empty days are also only checked for one fixed week, and only under plain English, with no region whose week starts on another day. Please make the tests fail when listed hours or their header are hidden. Every day from Tuesday to Saturday should be checked as the only open one between Monday and Sunday, and Monday should stay first whatever the region's week start.

The opening hours are checked through text(), which finds a TextView and returns its getText() as a string. That call says nothing about visibility: a view set to GONE returns its text just as a visible one does. Both comparisons of txtBusinessHours for listed hours, the full week of North Bistro and the week with gaps, go through it. They prove that the right string is built, not that a student can read it. That matters on a screen where sections are hidden when they have nothing to show, because a wrong condition there hides good data.

The week with gaps is "10 - 14", "", "", "9 - 15", "10 - 13", "", "12 - 13", expected as Mon, Thu, Fri and Sun. It shows that the weekday belongs to the position in the list and not to the count of days shown so far. But Tuesday, Wednesday and Saturday are empty in it, and the only other week compared has an entry for all seven days, where position and count agree. A mistake that touches just one of those three days after a gap can slip through.

The third gap is the locale. The header comment says it is set to English so that the day names match. Plain English carries no region, while the first day of the week depends on the region: Sunday in the US, Monday in the UK. The list itself starts on Monday, so code that took its labels from the calendar's first weekday would shift them in one of the two regions. The day names probably follow the default locale, as that comment suggests, so switching it is the natural way to exercise this.

For visibility I want one helper, assertHoursShown, that checks txtBusinessHoursHeader and txtBusinessHours for View.VISIBLE and then compares the text. Putting a visibility check into text() instead would be shorter, but text() also serves the name and the address, and a failure about visibility inside a plain getter would be confusing. It also could not cover the header, which has to appear together with the hours. Take the week with gaps on a screen that fills txtBusinessHours correctly but leaves it GONE: today the comparison passes, with the helper it fails on the visibility before the text is even compared. On a screen that shows the section, both give the same result.

For the single days I loop over positions 1 to 5 and put "9 - 15" there, with "10 - 14" on Monday and "12 - 13" on Sunday. Position 5 must give "Mon: 10 - 14\nSat: 9 - 15\nSun: 12 - 13", and position 1 the same with Tue in the middle. A screen that numbered only the days it shows would label the middle entry Tue every time, which is right for position 1 and wrong for the other four.

I keep Monday and Sunday open on purpose. Whether a line break is left over when the first or last day is empty is a separate question, and the answer still has to be checked against the activity before a test fixes it. The loop is about names, so it should not fail for that reason.

The region test opens the same week under Locale.US and then Locale.UK and expects one string for both, "Mon: 10 - 14\nWed: 11 - 15\nSat: 9 - 12\nSun: 12 - 13". Both regions use the same short English names, so only a shift of the days can make it fail. I stay with English because abbreviations in other languages, German among them, can differ in punctuation between Java versions. The default locale is restored after each test, so the switch does not leak.

Both new cases need a canteen with nothing but opening hours, so a small canteenWithHours builder taking the seven entries keeps them readable. The existing checks all stay, including the hidden photo area, and no new import is needed. The header comment should mention the regions, since it now describes only the plain English setting.

@@ -5,7 +5,8 @@
  * of opening hours and the hiding of empty sections. The photo test also checks that the
  * downloaded photo is written to a cache file and reused on a second opening with no active
  * network. The default locale is set to English for each test, so the expected day names match,
- * and is restored afterwards.
+ * and is restored afterwards. One test switches to English-speaking regions, which share these day
+ * names but start the week on different days.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -96,6 +97,20 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Builds a canteen with only opening hours, given as seven entries starting on Monday. */
+  private static Canteen canteenWithHours(String... hours) {
+    Canteen canteen = new Canteen();
+    canteen.businessHours = new ArrayList<>(Arrays.asList(hours));
+    return canteen;
+  }
+
+  /** Checks the hours and that they and their header are visible; text() reads hidden views too. */
+  private static void assertHoursShown(CanteenDetailsActivity activity, String hours) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtBusinessHoursHeader).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtBusinessHours).getVisibility());
+    assertEquals(hours, text(activity, R.id.txtBusinessHours));
+  }
+
   @Test
   public void showsPhotoAddressAndOpeningHoursAndCachesThePhoto() throws Exception {
     Canteen canteen = storedCanteen(2);
@@ -112,8 +127,8 @@
     assertEquals(View.GONE, activity.findViewById(R.id.pbCanteenPhoto).getVisibility());
     assertEquals("North Bistro", text(activity, R.id.txtCanteenName));
     assertEquals("North Lane 7\n12347 Sampletown", text(activity, R.id.txtAddress));
-    assertEquals("Mon: 08:00 - 16:00\nTue: 08:00 - 16:00\nWed: 08:00 - 16:00\nThu: 08:00 - 16:00\n"
-        + "Fri: 08:00 - 15:00\nSat: closed\nSun: closed", text(activity, R.id.txtBusinessHours));
+    assertHoursShown(activity, "Mon: 08:00 - 16:00\nTue: 08:00 - 16:00\nWed: 08:00 - 16:00\nThu: 08:00 - 16:00\n"
+        + "Fri: 08:00 - 15:00\nSat: closed\nSun: closed");
 
     // The second opening takes the photo from the cache file, even without a network.
     ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,8 +153,31 @@
     // closed, so for example index 3 becomes Thu: 9 - 15.
     canteen.businessHours = new ArrayList<>(Arrays.asList("10 - 14", "", "", "9 - 15", "10 - 13", "", "12 - 13"));
     CanteenDetailsActivity activity = open(canteen);
-    assertEquals("Mon: 10 - 14\nThu: 9 - 15\nFri: 10 - 13\nSun: 12 - 13", text(activity, R.id.txtBusinessHours));
+    assertHoursShown(activity, "Mon: 10 - 14\nThu: 9 - 15\nFri: 10 - 13\nSun: 12 - 13");
     assertEquals(View.GONE, activity.findViewById(R.id.canteenPhotoLayout).getVisibility());
+  }
+
+  @Test
+  public void eachDayBetweenEmptyDaysKeepsItsName() throws Exception {
+    String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    // Monday and Sunday stay open; the one open day between them moves from Tuesday to Saturday.
+    for (int i = 1; i <= 5; i++) {
+      String[] hours = {"10 - 14", "", "", "", "", "", "12 - 13"};
+      hours[i] = "9 - 15";
+      assertHoursShown(open(canteenWithHours(hours)),
+          "Mon: 10 - 14\n" + days[i] + ": 9 - 15\nSun: 12 - 13");
+    }
+  }
+
+  @Test
+  public void openingHoursStartOnMondayInEveryRegion() throws Exception {
+    // The week starts on Sunday in the US and on Monday in the UK, but the entries always start on
+    // Monday.
+    for (Locale region : Arrays.asList(Locale.US, Locale.UK)) {
+      Locale.setDefault(region);
+      Canteen canteen = canteenWithHours("10 - 14", "", "11 - 15", "", "", "9 - 12", "12 - 13");
+      assertHoursShown(open(canteen), "Mon: 10 - 14\nWed: 11 - 15\nSat: 9 - 12\nSun: 12 - 13");
+    }
   }
 
   @Test
